DateTimePicker always asks for both a date and a time. When a field needs only a day, the user still sees a time header, and the saved Date carries whatever hour and minute the dialog holds, often just the current clock. When a field needs only a time, the date header is noise.

Callers should be able to ask, before showing the dialog, for the date alone or the time alone. A date-only choice is saved at the start of that day. A time-only choice keeps the preset date, or today if none is preset. Callers that ask for nothing keep the present dialog.

The dialog has one shape today. Both header cards are always built, the date one with weight 0.35F and the time one with weight 0.65F, and nothing decides whether either belongs there. On the reading side, getLocalDateTime always combines all five fields and replaces each null one with the matching part of LocalDateTime.now(). A caller that wants only a day therefore has no way to say so, and it receives an hour and minute that nobody chose.

The saved value matters more than the extra header. Suppose the fields hold 15 March 2024, 14:37 and the caller cares only about the day. Save passes on a Date for 14:37 on that day. If hour and minute are null, it passes on the clock time at the moment of the tap, so choosing the same day twice can give two different Date values. That is awkward to compare or group by day. With a date-only choice, both cases become 15 March 2024 at 00:00, whatever hour and minute contain.

I want a small enum with three values, DATE_TIME, DATE and TIME, and a setter in the style of date() and the callback setters. Two booleans, one for each part, would be the obvious alternative, but they allow a fourth combination in which both parts are hidden, and that dialog makes no sense. The enum rules it out. The default is DATE_TIME, under which both headers are visible and every field is read exactly as now. DateTimeColumn creates the picker, presets it with date() and sets the save and clear callbacks without asking for a mode, so it keeps the current behaviour.

The setter also has to choose the picker that is shown. datePickerVisible starts as true, so a time-only dialog would otherwise open on the DatePicker with no date header beside it. Setting datePickerVisible to mode != Mode.TIME gives false for TIME and true for the other two values. Once one header is hidden, the user has no button left to reach the other picker. I hide the cards with visibility and do not skip the calls that build them, because the tree then keeps the same structure in every mode. A hidden card should be GONE, and LinearLayout gives no space to a GONE child, so the remaining header should fill the row.

Zeroing the time belongs in getLocalDateTime, not in the setter. If the setter stored 0 in hour and minute, a later call to date() would overwrite them, and the result would depend on the order of the two calls. Deciding at read time makes the order irrelevant, and it leaves the public hour and minute fields with whatever the caller put there.

TIME needs no special case when the value is read. With a preset of 15 March 2024 and a pick of 09:05, the result is 09:05 on 15 March 2024, which suits a caller that edits the time of an existing moment. With no preset, the date falls back to today, as a null date field does now. One edge case concerns DATE: in a zone where a clock change skips midnight, 00:00 does not exist on that day. atZone then moves the value forward by the length of the gap, so the result is still on the chosen day.

Several comments state that unset parts resolve to the current clock value. That stops being true for the hour and minute in DATE, so the file header, the field comment, the one in the save listener and the one above getLocalDateTime all need the exception. The comment on the 0.65F weight must also say that the split applies only when both headers are shown.

A test should go through the save callback, since getLocalDateTime is private. It should check that DATE gives 00:00 both with a preset time and with null fields, and that calling date() before or after choosing the mode makes no difference. It should also check that TIME keeps a preset date and opens on the TimePicker, and that an untouched dialog still returns the preset hour and minute. I leave the setter without a render() call, as date() has none, so its comment asks callers to use it before showing the dialog.

@@ -4,6 +4,8 @@
  * flip datePickerVisible and re-render. Picker listeners store the picked parts in the
  * year/month/day/hour/minute fields and re-render, so the header texts follow the picks. A field
  * that is still null falls back to the current clock value when read, and date() presets all five.
+ * mode() can leave out the date or the time. Without the time, hour and minute are read as zero;
+ * without the date, the preset or current date is kept.
  * Save turns the fields into a java.util.Date in the system default zone, while clear and cancel
  * only call their callbacks and dismiss.
  */
@@ -50,11 +52,24 @@
         val timePickerId: Int = View.generateViewId()
     }
 
+    /**
+     * The parts the user can choose in the dialog.
+     */
+    enum class Mode {
+        // Both headers are shown and the user switches between the two pickers.
+        DATE_TIME,
+        // Only the date can be chosen, and it is saved at the start of that day.
+        DATE,
+        // Only the time can be chosen, and it is saved on the preset date or today.
+        TIME
+    }
+
+    private var mode: Mode = Mode.DATE_TIME
     private var saveCallback: ((Date) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
     private var clearCallback: (() -> Unit)? = null
     // A null field means "use the current clock value", which getLocalDateTime and the pickers
-    // resolve separately.
+    // resolve separately. In Mode.DATE, getLocalDateTime ignores hour and minute.
     var year: Int? = null
     // Holds a 1-based month (1 to 12), matching threeten monthValue, not the 0-based value that
     // DatePicker uses.
@@ -94,6 +109,7 @@
         CardViewContainer.create(Colors.BLUE_GRAY, 0) {
             size(MATCH_PARENT, WRAP_CONTENT)
             weight(0.35F)
+            visibility(mode != Mode.TIME)
             textView {
                 textParams()
                 // The text is recomputed on each render, so it follows the latest picked fields.
@@ -115,9 +131,10 @@
     private fun timeButton() {
         CardViewContainer.create(Colors.BLUE_GRAY, 0) {
             size(MATCH_PARENT, WRAP_CONTENT)
-            // Together with the date header's 0.35, this splits the row roughly one third for the
-            // date and two thirds for the time.
+            // When both headers are shown, this and the date header's 0.35 split the row roughly
+            // one third for the date and two thirds for the time.
             weight(0.65F)
+            visibility(mode != Mode.DATE)
             textView {
                 textParams()
                 text(TextFormatter.formatTime(getLocalDateTime()))
@@ -249,8 +266,8 @@
             textSize(sp(context, R.dimen.subtitle_text_size))
             init {
                 Anvil.currentView<View>().setOnClickListener {
-                    // Parts the user never picked resolve to the current clock values at the
-                    // moment of tapping.
+                    // Parts that are still unset resolve to the current clock values at the
+                    // moment of tapping, except the time in Mode.DATE, which is always 00:00.
                     saveCallback?.invoke(getLocalDateTime())
                     super.dismiss()
                 }
@@ -283,17 +300,26 @@
         this.minute = dateTime.minute
     }
 
+    // Selects the parts the user can choose. Call it before showing the dialog. It also picks the
+    // picker to open with, because a hidden header leaves no button to switch to the other one.
+    fun mode(mode: Mode) {
+        this.mode = mode
+        this.datePickerVisible = mode != Mode.TIME
+    }
+
     // Each null field is replaced on its own by the current value. For example, with only hour=9
-    // set, the result is today at 09 and the current minute. LocalDateTime.of throws if the
-    // combined values are out of range.
+    // set, the result is today at 09 and the current minute. In Mode.DATE the hour and minute are
+    // zero whatever the fields hold. LocalDateTime.of throws if the combined values are out of
+    // range.
     private fun getLocalDateTime(): Date {
         val time = LocalDateTime.now()
+        val dateOnly = mode == Mode.DATE
 
         return DateTimeUtils.toDate(LocalDateTime.of(year ?: time.year,
                 month ?: time.monthValue,
                 day ?: time.dayOfMonth,
-                hour ?: time.hour,
-                minute ?: time.minute)
+                if (dateOnly) 0 else hour ?: time.hour,
+                if (dateOnly) 0 else minute ?: time.minute)
                 .atZone(ZoneId.systemDefault()).toInstant())
     }
 }
